After a click on the recall dialog, system recall is locked for a fixed 3 seconds. A host app cannot choose another length, and it cannot find out how long it still has to wait before trying again. The lock is also unreliable: a second click does not get its full time, because the timer of an earlier click can end it.

Let the host set the lock length from zero, meaning no lock, up to one minute, and refuse other values. Let it read the remaining time. Every locking click should get its whole period. The default stays 3 seconds.

The lock after a dialog click lives in lockSystemRecall. It sets systemRecallReady to false, creates a Handler on the main looper and posts a delayed lambda that calls resetSystemRecallReady after 3 * 1000L milliseconds. That literal is the only place where the length is decided, so a host that wants a longer or shorter pause has nothing to set. Nothing records when the lock ends either, so the flag can say that recall is locked but not for how long.

The same lines have a second weakness, which matters more once the length can vary. Each call posts its own lambda through its own Handler, and no reference to either is kept. Nothing can cancel an earlier timer, and resetSystemRecallReady sets the flag to true without asking which click it belongs to. A longer configured lock would leave stale timers pending for longer, so I want both problems solved together.

A concrete case shows it. Suppose a click locks recall at uptime 10000, onStartApp runs at 10800 and sets the flag to true, and another click locks at 12500. Under the present lines the first timer is still pending and fires at 13000, so the second lock lasts 500 ms instead of 3000. The second timer then fires at 15500 and finds nothing left to do. With the new lines, onStartApp removes the first timer, the second click schedules its end at 15500, and the flag stays false until then unless something releases it explicitly.

Two clicks with no release between them behave in a similar way. With clicks at 10000 and 12000, the present code unlocks at 13000, which is only 1000 ms after the second click. The new code moves the single timer, so the unlock comes at 15000. At 13000 the host reads a remaining time of 2000 ms.

For the setting I choose a property, lockDurationMillis, next to the other process-wide state. A parameter on lockSystemRecall would be the obvious alternative, but that function runs in response to a dialog click, and the dialog code that reports the click is not where a host states its preference. The host probably sets the value once, early on, and the property suits that. It is volatile, because the thread that sets it need not be the one that handles the click.

The accepted range is 0 to 60000. Zero is useful as a way to turn the lock off, and lockSystemRecall then returns before it touches the flag. A negative length has no meaning, so the setter throws IllegalArgumentException instead of silently picking another value. The upper limit keeps a mistaken unit from blocking recall for hours, and it also means that adding the length to the uptime cannot overflow. Existing callers never touch this property, so the exception can only reach code that starts using it.

A new length applies from the next click. Rescheduling a running lock inside the setter would raise questions, such as what to do when the new length has already elapsed, and no need for that shows in the code. The same rule covers zero: if the host sets it while a lock is running, a further click leaves that lock to end at its own time.

To make cancellation possible I keep one Runnable, lockTimeout, and one Handler, lockHandler. The Handler is still created inside the try block of lockSystemRecall, so a failure there is caught as it is today and readiness is restored at once. It is nullable for the same reason: releasing a lock that was never taken, for example from destroy, must not start creating Handlers outside that try.

Every release path has to cancel the timer, not only a new click. That is why destroy, onRecall with a non-zero code, onStartApp and resetSystemRecallReady all go through releaseSystemRecall, which removes the pending callback and sets the flag. Calls such as onRecall(5005, "user cancel") and onStartApp(0, "success") therefore still make recall available immediately. A call to onRecall with code 0 still leaves the lock alone, since its condition does not change. The log messages on these paths stay as they are.

Cancelling alone leaves one narrow race. If a click is handled off the main thread, the old timer may already have been taken from the message queue when removeCallbacks runs, and it would then release the new lock. onLockTimeout therefore compares the current uptime with lockEndUptime and returns if the end has not been reached. I keep this check out of resetSystemRecallReady, because that function is public and means an unconditional reset to whoever calls it.

The functions that take, release or time out the lock are synchronized on the object, as onRecall already is. The end time, the Handler and the flag then change as one step with respect to each other. The monitor is reentrant, so onRecall can call releaseSystemRecall while holding it, and onLockTimeout can call resetSystemRecallReady. The locking and release code only logs, updates fields and talks to the message queue, so the monitor should be held only briefly.

For the clock I use SystemClock.uptimeMillis, because Handler schedules on the same clock. With postAtTime, the timer and the stored end are literally the same number, so the early-timer check cannot reject a timer that arrives on time. Wall-clock time would be wrong here, since a user or the network can change it during the lock.

remainingLockMillis returns 0 when the flag is true. While the flag is false it returns the difference to lockEndUptime, but never less than 1. The lower limit matters when the main thread is busy: at 13050, with an end of 13000 and the timer not yet run, the plain difference is -50, and clamping it to 0 would tell the host that recall is available when it is not. With a minimum of 1, a result of 0 always means ready. The value is a snapshot, because a release from another path can end the lock sooner.

Tests should pin down the default of 3000 ms, a full period after a second click, and a full period for a click that follows onStartApp. They should also check that 0 leaves the flag true after a click, that -1 and 60001 are refused and leave the old length in place, and that onRecall with code 0 does not shorten a lock. A controllable main looper clock is enough for the timing cases. The comments that mention a fixed 3 seconds, or one timer per click, also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide recall state and forwards recall events to a registered RecallCallback.
- * systemRecallReady is cleared when the "dialog_recall" position is clicked. It is set again 3 s
- * later on the main looper, or by onStartApp, by onRecall with a non-zero code, or by destroy.
+ * systemRecallReady is cleared when the "dialog_recall" position is clicked. It is set again
+ * lockDurationMillis (3 s by default) later on the main looper, or by onStartApp, by onRecall with
+ * a non-zero code, or by destroy. A lockDurationMillis of 0 turns this lock off.
  * setCallback turns recallEnabled on, and onRecall or destroy turn it off. Each callback is
  * dispatched through runOnWorker instead of on the calling thread.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hihonor.servicecore.recall.callback.RecallCallback
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +29,40 @@
 
     var systemRecallReady: AtomicBoolean = AtomicBoolean(true);
 
+    /**
+     * 默认锁定时长（3s）
+     */
+    private const val DEFAULT_LOCK_DURATION_MILLIS = 3 * 1000L
+
+    /**
+     * 最大锁定时长（60s）
+     */
+    private const val MAX_LOCK_DURATION_MILLIS = 60 * 1000L
+
+    /**
+     * 点击系统弹窗后的锁定时长（毫秒），0 表示不锁定
+     *
+     * A new value applies from the next click. A lock that is already running keeps its end time.
+     * Values outside 0..60000 are refused with an IllegalArgumentException.
+     */
+    @Volatile
+    var lockDurationMillis: Long = DEFAULT_LOCK_DURATION_MILLIS
+        set(value) {
+            require(value in 0L..MAX_LOCK_DURATION_MILLIS) {
+                "lockDurationMillis must be between 0 and $MAX_LOCK_DURATION_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    // End of the latest lock on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    // lockEndUptime and lockHandler are only accessed while holding this object's monitor.
+    private var lockEndUptime: Long = 0L
+
+    // Stays null until the first lock, so releasing without a lock needs no Handler.
+    private var lockHandler: Handler? = null
+
+    private val lockTimeout = Runnable { onLockTimeout() }
+
     @Volatile
     var recallCallback: RecallCallback? = null
 
@@ -39,18 +75,54 @@
     }
 
     /**
-     * 长时间未点击系统召回，重置状态（3s）
+     * 长时间未点击系统召回，重置状态（时长见 lockDurationMillis）
      */
     fun resetSystemRecallReady() {
         RecallLog.instance.info("onRecallLock,reset")
+        releaseSystemRecall()
+    }
+
+    /**
+     * 距离锁定结束的剩余时间（毫秒），0 表示系统态可召回
+     */
+    @Synchronized
+    fun remainingLockMillis(): Long {
+        if(systemRecallReady.get()){
+            return 0L
+        }
+        // The timer can run late on a busy main thread. Until it has run, the result stays at
+        // least 1, so that 0 always means ready.
+        return (lockEndUptime - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 解除锁定，并取消未触发的定时器
+     */
+    @Synchronized
+    private fun releaseSystemRecall() {
+        lockHandler?.removeCallbacks(lockTimeout)
         systemRecallReady.set(true)
     }
+
+    /**
+     * 锁定到期
+     */
+    @Synchronized
+    private fun onLockTimeout() {
+        // A timer that was already being dispatched when a newer click moved the end must not
+        // release the newer lock.
+        if(SystemClock.uptimeMillis() < lockEndUptime){
+            return
+        }
+        resetSystemRecallReady()
+    }
+
     /**
      * 页面销毁
      */
     fun destroy(){
         RecallLog.instance.info( "destroy setSystemRecallReady true")
-        systemRecallReady.set(true)
+        releaseSystemRecall()
         recallEnabled = false
     }
 
@@ -75,7 +147,7 @@
         // timer or onStartApp clears it.
         if(code != 0){
             RecallLog.instance.info( "setSystemRecallReady true")
-            systemRecallReady.set(true)
+            releaseSystemRecall()
         }
         recallCallback?.let{
             // let reads the callback once, so a later setCallback does not change which callback
@@ -95,7 +167,7 @@
         }
         // Unlike onRecall, this restores readiness whatever the code is.
         RecallLog.instance.info( "setSystemRecallReady true")
-        systemRecallReady.set(true)
+        releaseSystemRecall()
 
     }
 
@@ -124,19 +196,26 @@
     }
 
     /**
-     * 点击系统弹窗后锁定状态（3s）
-     */
+     * 点击系统弹窗后锁定状态（时长见 lockDurationMillis，默认 3s）
+     */
+    @Synchronized
     fun lockSystemRecall(){
+        val duration = lockDurationMillis
+        if(duration == 0L){
+            RecallLog.instance.info("lock duration is 0,skip lock")
+            return
+        }
         RecallLog.instance.info("setSystemRecallReady false")
         systemRecallReady.set(false)
 
         try {
-            // The reset runs 3 * 1000L = 3000 ms later on the main thread. Each click posts its
-            // own timer.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                resetSystemRecallReady()
-            }, 3 * 1000L)
+            // The reset runs on the main thread once the duration is over. There is only one
+            // timer: a new click replaces the pending one and so gets its full duration.
+            val mainHandler = lockHandler
+                ?: Handler(Looper.getMainLooper()).also { lockHandler = it }
+            mainHandler.removeCallbacks(lockTimeout)
+            lockEndUptime = SystemClock.uptimeMillis() + duration
+            mainHandler.postAtTime(lockTimeout, lockEndUptime)
         }catch ( e: Exception){
             RecallLog.instance.error( "onRecallLock reset error:${e.message}")
             // If the reset cannot be scheduled, readiness is restored at once so the flag is not
